Every shelf mushroom and the hanging silk declare their drops through one long nested expression that names the same block twice and the same vanilla drop twice. Every potted plant needs the plant declared and then its pot built from that plant. A comment already warns that these pairs must match, but nothing enforces it. Adding another shelf-style block or potted plant means copying the expression and keeping four names in step. Make each of these declarable in one short call that names each block and drop only once, with the generated tables unchanged.

Right now the provider's method_10379 declares each block's table one statement at a time. Most blocks use the plain self-drop helper method_46025, but two groups are built from nested expressions. The brown and red shelf mushrooms and the hanging silk each call method_45988 with a table from method_46008. That table is keyed on the block again and wraps method_45978 applied to the drop and to an item entry from class_77.method_411 built from the same drop. Written out, each of these lines names its block twice and its drop twice. The potted burning sapling and the potted pyrolily pass the plant to method_46009, and the plant is declared on its own line just before.

The comments show that the risk is known. Above the shelf mushrooms one says "each block and entry must name a matching pair". Above the potted sapling another says each pot's table "is tied to the plant it holds". The code does nothing to enforce either one. If someone copies the brown shelf line to make a red one and changes only three of the four names, it still compiles. The red shelf mushroom would then drop the brown vanilla mushroom, or its table would be keyed on the wrong block. A pot can pick up the wrong plant the same way. Nothing fails at generation time. The mistake only appears in play.

The small feature I want is a pair of declaration helpers in this provider, one for each pattern. addShelfDrop takes the block and the drop, as class_2248 and class_1935, and builds the nested expression from those two arguments. The block and the entry's item then cannot drift apart. addPlantWithPot takes the plant and the pot. It declares the plant's self-drop with method_46025 and then the pot's table with method_46009 of the plant. A new potted plant becomes one line, and its pot is tied to the right plant by construction.

I also considered having helpers return the table, so the call sites would still write method_45988 themselves. That keeps the block name at two places on each line, which is exactly the duplication the comments warn about. It also means spelling out the builder types of method_46008 and method_45978 as return and parameter types, which adds nothing. Void helpers that do the whole declaration are simpler, and they match the one-argument method_46025 style that most of the method already reads like.

The drop parameter is typed as class_1935 because hanging silk's drop is an item, class_1802.field_8276, while the mushrooms' drops are blocks from class_2246. Both already go into method_45978 and class_77.method_411 today, so the shared supertype is the natural parameter. The block parameters are class_2248, since ModBlocks entries are passed directly to method_46025 and method_45988 throughout the method. Both types need imports.

Ordering matters for the potted plants. Today BURNING_SAPLING's self-drop comes right before POTTED_BURNING_SAPLING, and PYROLILY's right before POTTED_PYROLILY. addPlantWithPot declares the plant first and then the pot, so the sequence of declarations stays the same. The leaves comment says the leaves must come before the sapling. BURNING_LEAVES still sits above the new sapling call, so that holds. The shelf and silk calls stay where they are relative to their neighbours, including the SPORES line between them.

The generated tables should be byte-for-byte the same. Take the brown shelf mushroom. Today the line passes ModBlocks.BROWN_SHELF_MUSHROOM to method_45988, then method_46008 of that block with method_45978(class_2246.field_10251, class_77.method_411(class_2246.field_10251)). With the new line, addShelfDrop(ModBlocks.BROWN_SHELF_MUSHROOM, class_2246.field_10251) expands to exactly that call. For hanging silk, addShelfDrop(ModBlocks.HANGING_SILK, class_1802.field_8276) expands to the current silk expression with field_8276 in both drop positions. For the pyrolily, addPlantWithPot(ModBlocks.PYROLILY, ModBlocks.POTTED_PYROLILY) runs method_46025 on PYROLILY and then method_45988 on POTTED_PYROLILY with method_46009(PYROLILY), the same two statements as before.

The comments that describe these patterns need rewording so they stay true. The shelf comment should say that the helper builds the table and entry from one block and one drop, not that each line must name a matching pair. The silk comment can stay a short note that it uses the same helper with an item. The potted comment should say that the helper declares the plant and its pot together. The class header still holds, because every non-self-drop block is still paired through method_45988, now sometimes inside a helper. Nothing outside the class changes. The constructor and method_10379 keep their signatures, and the data generation entry point's constructor reference still resolves.

There are no edge cases worth guarding. A block that is its own shelf drop would still work, because class_2248 is a class_1935. Potted plants whose plant is not a self-drop, such as something that drops an item, do not exist in this provider. They would still go through method_45988 directly, and the helper does not need to cover them.

A test for this is a comparison of generated output. After running data generation, the loot table JSON for brown_shelf_mushroom, red_shelf_mushroom, hanging_silk, burning_sapling, potted_burning_sapling, pyrolily and potted_pyrolily should match what the current lines produce. In particular, the red shelf mushroom should reference the red vanilla mushroom and not the brown one. Each potted table should reference its own plant.

@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
 
@@ -52,13 +54,12 @@
         method_45988(ModBlocks.RED_WALL_MUSHROOM, method_45976(class_2246.field_10559));
         method_45988(ModBlocks.BROWN_WALL_MUSHROOM, method_45976(class_2246.field_10251));
         // Shelf mushrooms wrap an item entry for their wall form's vanilla block inside a table
-        // keyed on the shelf block itself, so each block and entry must name a matching pair.
-        method_45988(ModBlocks.BROWN_SHELF_MUSHROOM, method_46008(ModBlocks.BROWN_SHELF_MUSHROOM, method_45978(class_2246.field_10251, class_77.method_411(class_2246.field_10251))));
-        method_45988(ModBlocks.RED_SHELF_MUSHROOM, method_46008(ModBlocks.RED_SHELF_MUSHROOM, method_45978(class_2246.field_10559, class_77.method_411(class_2246.field_10559))));
+        // keyed on the shelf block itself; the helper builds both from one block and one drop.
+        addShelfDrop(ModBlocks.BROWN_SHELF_MUSHROOM, class_2246.field_10251);
+        addShelfDrop(ModBlocks.RED_SHELF_MUSHROOM, class_2246.field_10559);
         method_45988(ModBlocks.SPORES, method_45975());
-        // Hanging silk follows the shelf pattern, but its entry holds a vanilla item rather than a
-        // block.
-        method_45988(ModBlocks.HANGING_SILK, method_46008(ModBlocks.HANGING_SILK, method_45978(class_1802.field_8276, class_77.method_411(class_1802.field_8276))));
+        // Hanging silk follows the shelf pattern, but its drop is a vanilla item rather than a block.
+        addShelfDrop(ModBlocks.HANGING_SILK, class_1802.field_8276);
         method_45988(ModBlocks.GHOSTLY_LEAVES, method_45995(ModBlocks.GHOSTLY_LEAVES));
         method_46025(ModBlocks.QUARTZ_CRYSTAL);
         method_46025(ModBlocks.BLACKSTONE_ROCK);
@@ -87,12 +88,35 @@
             method_45988(ModBlocks.BURNING_ROOTS, method_45995(ModBlocks.BURNING_ROOTS));
             method_45988(ModBlocks.BURNING_SPROUTS, method_45995(ModBlocks.BURNING_SPROUTS));
             method_45988(ModBlocks.BURNING_VINES, method_45995(ModBlocks.BURNING_VINES));
-        method_46025(ModBlocks.BURNING_SAPLING);
-        // Potted tables are built from the plant rather than the pot block, so each pot's table is
-        // tied to the plant it holds, as with the pyrolily pot.
-        method_45988(ModBlocks.POTTED_BURNING_SAPLING, method_46009(ModBlocks.BURNING_SAPLING));
+        // Potted tables are built from the plant rather than the pot block, so each plant is
+        // declared together with its pot, as with the pyrolily pot.
+        addPlantWithPot(ModBlocks.BURNING_SAPLING, ModBlocks.POTTED_BURNING_SAPLING);
 
-        method_46025(ModBlocks.PYROLILY);
-        method_45988(ModBlocks.POTTED_PYROLILY, method_46009(ModBlocks.PYROLILY));
+        addPlantWithPot(ModBlocks.PYROLILY, ModBlocks.POTTED_PYROLILY);
+    }
+
+    /**
+     * Declares the shelf-style table for a block: a table keyed on {@code block} that wraps an
+     * item entry for {@code drop}. The block and the drop are each named once, so the table's
+     * block and the entry's item cannot drift apart from one another.
+     *
+     * @param block the block whose table is being declared
+     * @param drop  the block or item that the entry holds
+     */
+    private void addShelfDrop(class_2248 block, class_1935 drop) {
+        method_45988(block, method_46008(block, method_45978(drop, class_77.method_411(drop))));
+    }
+
+    /**
+     * Declares a plant that drops itself together with the pot that holds it. The pot's table is
+     * built from the plant, so naming both here keeps each pot tied to its own plant. The plant
+     * is declared before its pot.
+     *
+     * @param plant the plant block, which drops itself
+     * @param pot   the potted form of that plant
+     */
+    private void addPlantWithPot(class_2248 plant, class_2248 pot) {
+        method_46025(plant);
+        method_45988(pot, method_46009(plant));
     }
 }
